An attempt that reaches a server but never gets verified can stay open without limit. Only idleness ends it today, so a server that keeps sending something, or a connection asked to be kept while idle, holds the attempt forever and no redial follows while it is still registered. Give every attempt a fixed time to become verified, equal to the idle timeout and counted from the start of connecting. After that, close it like any other failed attempt, whatever the traffic or keep-idle request. Idle pings and closing for verified connections must keep their present timing.

The only thing that ends a connector from inside is `run`, and `run` asks a single question: how long ago was the last activity? It never looks at `verified`. That is the right question for a connection in service, but the wrong one for an attempt, where what matters is whether the server has been accepted at all. An attempt can be lively and still go nowhere.

The cause sits in how `max` is formed. It is `lastActivity` plus `IDLE_TIMEOUT_MS` minus `PING_INTERVAL_MS`, so every new activity time pushes it forward, and `run` simply reschedules itself for that later moment. Answers to our own ping probably count as activity too, in which case a server that merely answers pings is enough to keep the attempt alive.

There is a second way to get stuck. When the ping has gone unanswered and `connection.disposed` is true, `run` logs that it keeps the idle connection and books another check. That is sensible for a connection someone wants to hold on to, but it applies equally to an attempt that never became verified, so such a connector is rechecked forever and never given up.

This matters because of what `close` does for the manager. The class comment says it removes the connector and, once none remain, asks the manager to dial again after a backoff delay. A stuck attempt therefore does more than waste a socket: as long as it is registered, that redial does not come, and the client may sit without a session while looking busy.

Take the intervals from the comment in `run`, a ping interval of 10000 ms and an idle timeout of 30000 ms, and count time from `connect`. Suppose messages arrive at 15000 and 30000 and verification never happens. Today the check at 20000 finds `max` at 35000 and waits 15000 ms; the check at 35000 finds `max` at 50000 and waits again. With steady traffic this has no end. With a deadline at 30000, the check at 20000 waits only 10000 ms, and the one at 30000 closes the connector.

For the length of the deadline I reuse the idle timeout instead of picking a new figure. An attempt that hears nothing is already closed about that long after its last activity, so the value treats a chatty but useless server the way a mute one is treated now. A shorter limit could cut off slow networks that get through today, and nothing in this code tells me what a safe shorter number would be. It gets its own constant, `VERIFY_TIMEOUT_MS`, so the two can be separated later.

The obvious alternative is a second runnable posted at the start and cancelled on verification. I prefer to keep one. `close` cancels pending work with a single `removeCallbacks(this)`, and that stays sufficient if the deadline shares the same runnable. A second timer would need cancelling in `close` and also in `onVerified`, and forgetting either would leave a stray callback behind. With one runnable, the cost is that `run` must wake at the earlier of two times.

To make that readable I separate the two concerns. `run` checks the deadline, asks for the next idle check and schedules the earlier moment. The idle rules move into `checkIdle`, which returns an absolute time instead of posting to the handler itself. The arithmetic stays as it is: `max` when the ping is not yet due, one ping interval after a ping, and the next multiple of the interval past `max` for a kept connection. Scheduling then happens in one place, where the cap is easy to apply.

Sharing the runnable brings one trap. Today a pass that finds `pingSent` true can assume a full ping interval has gone by, because nothing else wakes it. Once the deadline can bring a pass forward, that no longer holds. Say the last activity is at 3000, the ping goes out at 23000 and the attempt is verified at 28000 without `lastActivityTime` moving. The pass booked for 30000 would find `pingSent` set and close a connection that has just been verified, 3000 ms too soon.

So I record when the ping was sent, in `pingSentAtMillis`, and have `checkIdle` return the end of that interval if it has not been reached. In the example the pass at 30000 does nothing but wait until 33000, which is when the present code would look again. If verification did move the activity time to 28000, `pingSent` is cleared and the next check lands at 48000, again the same moment as today. A verified connection sees at most one harmless extra pass.

The deadline is tested before the idle rules and ignores both `handlingMessage` and `disposed`. A message being handled at that very instant might be the one that would verify the connection, and closing then loses it. I accept that: any exception based on activity reopens the gap this is meant to shut. The keep-idle request yields for a similar reason, since before verification there is no session worth holding. A silent attempt with `disposed` set is logged as kept at 30000 today; it will be closed there instead.

The closing itself goes through the existing `close`, so the connector is treated exactly as when the idle check gives up on an unverified attempt. `WebSocketConnection` already calls the same method when a connection ends, so no new kind of ending appears for the manager. The one visible addition is an info message of its own saying that verification did not happen in time. A silent attempt that reaches the deadline will show that text instead of the idle one. `run` ignores the value `close` returns, as it does now.

Two things deserve a look. The deadline is set in `connect` right before `run` is called, after the subscription has started; a connector that is closed or verified by then is unaffected, because `run` returns early or skips the deadline. And whether `onVerified` arrives on the handler's thread still has to be checked: if it does not, verification and the deadline can cross at the last instant, the same kind of race the idle close already has. I also stay with `System.currentTimeMillis()`, as the idle check does, so a clock change affects both alike.

Tests should pin four cases with a controlled clock and handler. An unverified connector with regular activity closes at the deadline and not before. An unverified one with `disposed` true closes there too. A connector verified before the deadline with a ping outstanding survives the early pass and is closed only after the full ping interval. Finally, a connector verified early keeps its present schedule: a ping 20000 ms after the last activity, then closing or keeping at 30000.

@@ -2,6 +2,8 @@
  * Drives one connection attempt to a single server url and then watches that connection for
  * idleness. connect posts a connecting notice, subscribes to the pool's connection on the
  * background scheduler and starts run, which keeps rescheduling itself on the manager's handler.
+ * Until onVerified, run also holds the attempt to a deadline, so a server that keeps talking but
+ * never verifies is given up just like a silent one.
  * onVerified makes this the chosen connector: it saves its url as the last success, closes the
  * other connectors and hands the connection to a session handler. close removes the connector from
  * the manager and, once none remain, asks the manager to dial again after a backoff delay.
@@ -43,6 +45,11 @@
 import java.util.function.Supplier;
 
 public final class UrlConnector implements Runnable {
+    /**
+     * Time an attempt has from connect to onVerified. It equals the idle timeout, so a server that
+     * never verifies is given no more time than one that never answers.
+     */
+    public static final long VERIFY_TIMEOUT_MS = ConnectionManager.IDLE_TIMEOUT_MS;
     public final ConnectionManager manager;
     public final ServerUrlDescription url;
     public final WebSocketConnection connection;
@@ -66,6 +73,15 @@
      * Limits each idle period to one ping before the connection is closed or kept.
      */
     public boolean pingSent;
+    /**
+     * Time of the last ping. run can wake early because of the verification deadline, so the wait
+     * for an answer is measured from here and not from the number of wake-ups.
+     */
+    public long pingSentAtMillis;
+    /**
+     * Set in connect. While verified is false, run closes the connector once this time is reached.
+     */
+    public long verifyDeadlineMillis;
 
     public UrlConnector(ConnectionManager connectionManager, ServerUrlDescription serverUrlDescription) {
         this.manager = connectionManager;
@@ -102,7 +118,8 @@
         if (this.closed) {
             return runnable;
         }
-        // Removing this runnable cancels the pending idle check.
+        // Removing this runnable cancels the pending check, both for idleness and for the
+        // verification deadline.
         mapView2.removeCallbacks(this);
         this.closed = true;
         WebSocketConnection webSocketConnection = this.connection;
@@ -176,25 +193,47 @@
         // The chain is built with Schedulers.background and subscribed without keeping the
         // subscription.
         Rx.wrap(new ChainOperator(3, completable, scheduler)).subscribe();
-        // run is called at once to start the idle check for this connection.
+        // One deadline covers everything up to onVerified.
+        this.verifyDeadlineMillis = System.currentTimeMillis() + VERIFY_TIMEOUT_MS;
+        // run is called at once to start the deadline and idle checks for this connection.
         run();
     }
 
-    // Pings the connection shortly before the idle timeout; if it is still idle after the ping interval, it is closed unless it should be kept.
+    // Closes an attempt that missed its verification deadline, otherwise runs the idle check, and then sleeps until the earlier of the two is due.
     @Override
     public final void run() {
-        long lastActivity;
+        if (this.closed) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Neither activity nor a keepIdleConnection request extends the deadline. Closing removes
+        // the connector from the manager and may trigger a redial through close.
+        if (!this.verified && currentTimeMillis >= this.verifyDeadlineMillis) {
+            this.manager.log.info("Connection has not been verified within {}ms. Closing the connection to {}.", Long.valueOf(VERIFY_TIMEOUT_MS), this.url.toString());
+            close();
+            return;
+        }
+        long nextCheckMillis = checkIdle(currentTimeMillis);
+        // The idle check may have closed the connector; then there is nothing left to schedule.
+        if (this.closed) {
+            return;
+        }
+        // An unverified attempt wakes no later than its deadline.
+        if (!this.verified) {
+            nextCheckMillis = Math.min(nextCheckMillis, this.verifyDeadlineMillis);
+        }
+        this.manager.handler.postDelayed(this, nextCheckMillis - currentTimeMillis);
+    }
+
+    /**
+     * Pings the connection shortly before the idle timeout; if it is still idle after the ping
+     * interval, it is closed unless it should be kept. Returns the time at which the next check is
+     * due, which has no meaning once the connector is closed.
+     */
+    private long checkIdle(long currentTimeMillis) {
         Counter logger = this.manager.log;
-        MapView2 handler = this.manager.handler;
-        if (this.closed) {
-            return;
-        }
         // While a message is being handled, the connection counts as active right now.
-        if (this.connection.handlingMessage) {
-            lastActivity = System.currentTimeMillis();
-        } else {
-            lastActivity = this.connection.lastActivityTime;
-        }
+        long lastActivity = this.connection.handlingMessage ? currentTimeMillis : this.connection.lastActivityTime;
         // New activity since the last check allows a fresh ping.
         if (this.lastActivityMillis != lastActivity) {
             this.lastActivityMillis = lastActivity;
@@ -204,34 +243,36 @@
         // interval of 10000 ms, that is 20000 ms after the last activity, and the close check
         // follows at 30000 ms.
         long max = lastActivity + ConnectionManager.IDLE_TIMEOUT_MS - ConnectionManager.PING_INTERVAL_MS;
-        long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis < max) {
-            // When the ping is not yet due, run wakes exactly when it is.
-            handler.postDelayed(this, max - currentTimeMillis);
+            // When the ping is not yet due, the next check falls exactly when it is.
             this.pingSent = false;
-            return;
+            return max;
         }
         // The first check past the due time sends one ping and waits one ping interval for
         // activity.
         if (!this.pingSent) {
             this.connection.send(new PingMessage(Long.valueOf(System.currentTimeMillis())));
             this.pingSent = true;
-            handler.postDelayed(this, ConnectionManager.PING_INTERVAL_MS);
-            return;
+            this.pingSentAtMillis = currentTimeMillis;
+            return currentTimeMillis + ConnectionManager.PING_INTERVAL_MS;
+        }
+        // A check brought forward by the verification deadline still leaves the ping its full
+        // interval.
+        long pingExpiresMillis = this.pingSentAtMillis + ConnectionManager.PING_INTERVAL_MS;
+        if (currentTimeMillis < pingExpiresMillis) {
+            return pingExpiresMillis;
         }
         if (this.connection.disposed) {
             logger.info("Connection has been idle for {}ms. Keeping the idle connection to {} because of keepIdleConnection request.", Long.valueOf(currentTimeMillis - lastActivity), this.url.toString());
             // A kept connection is checked again at the next multiple of the interval past max.
             // For example, with an interval of 10000 and now 12500 ms past max, the remainder is
             // 2500 and the wait is 7500.
-            handler.postDelayed(this, ConnectionManager.PING_INTERVAL_MS - ((currentTimeMillis - max) % ConnectionManager.PING_INTERVAL_MS));
-        } else {
-            logger.info("Connection has been idle for {}ms. Closing the idle connection to {}.", Long.valueOf(currentTimeMillis - lastActivity), this
-                    .url.toString());
-            // Closing removes the connector from the manager and may trigger a redial through
-            // close.
-            close();
-            this.pingSent = false;
-        }
+            return currentTimeMillis + ConnectionManager.PING_INTERVAL_MS - ((currentTimeMillis - max) % ConnectionManager.PING_INTERVAL_MS);
+        }
+        logger.info("Connection has been idle for {}ms. Closing the idle connection to {}.", Long.valueOf(currentTimeMillis - lastActivity), this.url.toString());
+        // Closing removes the connector from the manager and may trigger a redial through close.
+        close();
+        this.pingSent = false;
+        return currentTimeMillis;
     }
 }
